An identity can gain tags and list them, but nothing else. There is no way to take a tag off, to replace the whole set, or to ask whether a tag is present. A caller who wants any of that has to drop down to the raw metadata calls and know which property tags are stored under. A caller checking one tag also has to copy and scan the full tag array. Identities should offer the same small set of tag operations a caller naturally expects: remove, replace and check. The class comment should then describe tags accurately.

Today the tag support in this class has two methods. addTags hands the given strings to addMetadata under TAG_URI. It casts the String[] to Object[] so the array itself becomes the varargs array rather than one value. getTags reads getMetadata(TAG_URI) and copies the Object[] it gets into a String[]. Everything else about tags is missing. The class already has removeMetadata and setMetadata, which pass straight through to removeIdentityMetadata and setIdentityMetadata on the identity manager. So the storage layer can already remove values and replace them. The tag-level surface just does not use it.

That gap has a cost. To remove a tag, a caller has to write removeMetadata(TAG_URI, "runner") themselves. That means knowing that tags are metadata, knowing the property constant, and getting the varargs cast right if they hold a String[]. The cast is easy to forget. Passing a String[] where Object... is expected compiles, but only with a warning about an inexact argument type. The existing addTags comment notes exactly this. Replacing all tags at once has the same problem with setMetadata. Checking a single tag means calling getTags, which copies the whole array, and then scanning it by hand.

I want three tag operations next to addTags and getTags. removeTags(String...) removes the listed tags. setTags(String...) replaces whatever tags the identity has with the listed ones. hasTag(String) says whether one tag is present. These names mirror the existing metadata verbs (add, remove, set) and the existing addTags/getTags pair. Someone reading the class should guess them without looking.

For removeTags and setTags the obvious route is to copy addTags: call removeMetadata and setMetadata with TAG_URI and the same (Object[]) cast. That keeps all tag storage going through the same metadata path. It also keeps tags living exactly where getTags reads them, so the new methods cannot drift from the old ones. Another route would be to read the current tags, edit the list in memory and write it back with setMetadata. That is two manager calls where one does the job. It also races with anything else touching the same property, and it duplicates what the manager's remove call already does. I do not take it.

hasTag is the one that needs real logic. getTags as written copies the metadata into a String[], and a check does not need that copy. So hasTag reads getMetadata(TAG_URI) directly and walks the Object[] looking for an equal value. I compare with value.equals(tag) after a null check on value. That gives two things. A null element, if the manager ever returns one, is skipped instead of throwing. And a null tag argument simply returns false, because no stored value equals null. The comparison is exact and case sensitive, matching how addTags stores the strings unchanged.

There is one more edge in hasTag. If getMetadata returns null for an identity with no tags, getTags would fail. Arrays.asList on a null array throws a NullPointerException. I am not changing getTags, since its current results are what callers rely on, and altering what it does for the empty case is not part of this task. But a yes/no question has a clear answer when there is nothing stored, so hasTag treats a null array as "no tags" and returns false. The manager probably returns an empty array rather than null, and then the loop just finds nothing. Either way the answer is false.

As examples, take an identity whose tags are "runner". Right now a caller who wants that tag gone writes removeMetadata(TAG_URI, "runner"). With the new method they write removeTags("runner"), and the manager receives exactly the same call, removeIdentityMetadata(uri, TAG_URI, ["runner"]). Afterwards getTags should give an empty array, assuming the manager removes the value as its name suggests. For the same identity before any removal, hasTag("runner") is true. hasTag("Runner") is false, and so is hasTag(null). Today none of these questions can be asked without getTags and a manual scan.

For a replacement example, take an identity tagged "red" and "blue". setTags("green") calls setIdentityMetadata(uri, TAG_URI, ["green"]), and afterwards getTags should return just "green". setTags() with no arguments passes an empty array. That probably clears the tags, but whether the manager treats an empty set as "clear" is its own behaviour. I will describe it in the method comment as replacing the tags with the given ones, which is true either way. removeTags() with no arguments likewise passes an empty array through and should change nothing.

None of this touches existing behaviour. addTags, getTags and the metadata methods stay as they are, and no name changes. The new methods are plain public methods on the class. I leave @Override off them, because the Identity interface does not declare them as far as the current code goes. Callers that build a DumbIdentityImpl and call setName, addMetadata, getMetadata or getTags get exactly what they get today. Sharing, naming and the cached key and name are not involved at all.

The class header comment currently says that metadata and tag calls pass straight to the manager. That stays mostly true, but the comment no longer describes tags well. They are now stored as TAG_URI metadata values and can be added, removed, replaced and tested. I will reword the sentence so it says that, and keep the note that batch calls report false. The addTags comment about the cast stays correct. The new methods carry a short pointer to it rather than repeating the explanation.

A test should pin down each operation against a real manager. It adds "beach" and "summer", removes "beach", and checks getTags returns only "summer". It calls setTags("red", "blue") and checks the sorted result is "blue", "red", in the same style the existing tests already use. It also checks hasTag is true for a present tag, false for a differently cased one, false for null, and false on an identity that has never been tagged. That last case exercises the no-tags path whichever form the manager returns.

The whole change is two places: the header comment, and one stretch around the tag methods at the end of the class. removeTags and setTags go right after addTags, and hasTag follows getTags. That keeps all tag handling together where a reader already looks for it.

@@ -2,8 +2,10 @@
  * Presents an identity URI as an Identity backed by the IdentityManager, with resource sharing
  * routed to the ResourceManager one resource at a time. The key and name are cached in fields
  * after first use. The key is parsed from the URI itself with no manager call. The name comes from
- * the manager and is replaced only when setName succeeds. Metadata and tag calls pass straight to
- * the manager, and batch calls report false.
+ * the manager and is replaced only when setName succeeds. Metadata calls pass straight to the
+ * manager. Tags are stored as values of the TAG_URI metadata property; they can be added, removed,
+ * replaced as a whole and tested one at a time, each through a single metadata call. Batch calls
+ * report false.
  */
 package edu.stanford.prpl.impl;
 
@@ -132,9 +134,43 @@
 		addMetadata(TAG_URI, (Object[])tags);
 	}
 
+	/**
+	 * Removes each of the given tags from this identity in one manager call. Tags the identity
+	 * does not carry are left to the manager; an empty argument removes nothing.
+	 */
+	public void removeTags(String... tags) {
+		// Same cast as in addTags, so each tag is a separate value to remove.
+		removeMetadata(TAG_URI, (Object[])tags);
+	}
+
+	/**
+	 * Replaces all tags of this identity with the given ones in one manager call.
+	 */
+	public void setTags(String... tags) {
+		// Same cast as in addTags, so each tag becomes a separate value.
+		setMetadata(TAG_URI, (Object[])tags);
+	}
+
 	@Override
 	public String[] getTags() {
 		// The manager gives an Object[] of the tag strings; they are copied into a String[].
 		return Arrays.asList(getMetadata(TAG_URI)).toArray(new String[]{});
 	}
+
+	/**
+	 * Tells whether this identity carries the given tag. The comparison is exact and case
+	 * sensitive. A null tag, or an identity with no tags at all, gives false.
+	 */
+	public boolean hasTag(String tag) {
+		// Reads the raw values rather than going through getTags, which would copy them first.
+		Object[] values = getMetadata(TAG_URI);
+		if (values == null)
+			return false;
+		
+		for (Object value : values)
+			if (value != null && value.equals(tag))
+				return true;
+		
+		return false;
+	}
 }
